The coupon list never knows when it has reached the last page. Every time the user scrolls to the footer, another page is requested. When the server has run out, the user gets an empty response and a toast. If they scroll again, the fragment asks for the page after that, and so on, with a network round trip each time. A short page, one with fewer coupons than were asked for, is also treated as if more might follow.

Wanted: once a page shows the list is exhausted, scrolling to the footer makes no further requests and just says everything is loaded. A refresh or a full reload should make paging possible again.

Today `loadCoupons` asks for a page with `setParam("pagesize",20)` and, on `errorCode == 0`, either replaces or appends the result and then sets `pageNo = paging` unconditionally. The load-more listener simply calls `loadCoupons(pageNo+1)`. Nothing records whether the server has anything left. The only end-of-data signal is the empty-result branch, which shows the "已加载所有券" toast. Even after that branch, `pageNo` still advances to the empty page, so the next scroll to the footer asks for the page after the empty one. The fragment keeps walking forward through empty pages for as long as the user keeps scrolling, and each step costs a request.

There is a second, quieter case. If page 1 returns, say, 7 coupons against a page size of 20, the server has clearly told us there is nothing more. Yet the first scroll to the footer still requests page 2. Only the empty answer to that request produces the toast. So a short page is wasted information, and the user always pays one extra round trip before being told the list is complete.

The cause is that the page size lives only as a literal inside the request builder and the response handler never compares the result size against it. I want one place that defines the page size, used both for the `pagesize` parameter and for the end-of-list test. I also want a boolean field on the fragment saying whether another page may exist. The response handler sets that field from the size of the page it just received. The load-more listener consults it before starting a request.

I considered making the check inside `loadCoupons` itself, returning early when `page > 1` and there is nothing more. I prefer the listener. `loadCoupons` is also the path for refresh and retry, and those must always go out, so keeping `loadCoupons` a plain "fetch this page" method is clearer. Only the footer trigger is about "more", so the decision belongs where `onLoadMore` fires. When the listener declines to load, it has to call `listView.hideFooterLoading()` itself, because the footer loader is probably already showing by the time `onLoadMore` is called. Without that, no response would ever arrive to hide it. It also shows the same "已加载所有券" toast, so the user gets the same message they would have got from an empty response, just without the request.

Another option would be to stop advancing `pageNo` on an empty page. That fixes the walk through empty pages but not the short-page case, and it still sends a request every time. With the flag in place, whether `pageNo` advances on an empty page no longer matters, because no further load-more request goes out. I keep `pageNo = paging` as it is, so the documented example in the javadoc stays true.

The flag must start out true. A Java boolean field defaults to false, and that would block load-more before the first page had even loaded. I initialise it at the declaration. I also reset it in `loadData`, next to the existing `pageNo = 0`, so a full reload starts from a clean state. The page-1 success path recomputes it anyway. A pull-to-refresh goes through `loadCoupons(1)`, and a successful page 1 sets the flag from its own size. After the user has reached the end, refreshing into a list that has grown re-enables paging without any special handling. If a refresh fails, the flag keeps its previous value. That seems right, since nothing new was learned.

The size test is `response.result.size() >= PAGE_SIZE`. A full page means there may be more. Anything shorter, including an empty page, means the end. `response.result` already supports `isEmpty()` and is handed to `setCoupons` and `appendCoupons`, so it is probably a `List` and `size()` is available; that still needs checking against the `CouponsResponse` model. The exact-multiple case still costs one request: 20 coupons on page 1, then an empty page 2. That is unavoidable without a total count from the server. In that case the empty-result branch still shows its toast as it does now, and the flag then goes false.

I put the flag assignment right next to `pageNo = paging`, inside the `errorCode == 0` branch only. The `errorCode == 100` branch opens the login screen, the other error codes show a message or nothing, and the network error listener shows a message for page 1 and hides the spinners. None of them tells us anything about how many coupons exist, so none of them touches the flag. A failed load-more therefore leaves paging enabled, and the next scroll retries the same `pageNo + 1`, which matches today's behaviour.

For a concrete example, suppose the member has 27 coupons. Today: page 1 returns 20, `pageNo` becomes 1, and scrolling requests page 2. It returns 7, which are appended, and `pageNo` becomes 2. Scrolling again requests page 3, which returns empty and toasts, and `pageNo` becomes 3. Scrolling again requests page 4, empty, toast, and so on indefinitely. Under the new lines, page 1 returns 20, so the flag stays true. Page 2 returns 7, so the flag becomes false and `pageNo` is 2. Every later scroll to the footer hides the footer loader and toasts without any request.

A second example is a member with 5 coupons. Today page 1 shows them, and the first scroll requests page 2 only to get an empty result and the toast. Under the new lines, page 1 returning 5 clears the flag immediately. The first scroll shows the toast with no request, and `pageNo` stays at 1.

The empty page 1 case keeps its current handling. `refreshLayout` is set to `GONE` and the toast shows. The flag goes false, which changes nothing visible, because the list is hidden and cannot be scrolled.

Beyond the field, the listener and the success branch, a few comments have to follow. The class header says load-more at the footer always goes through `loadCoupons`, which is no longer true once the end is reached. The `pageNo` field comment says load-more requests `pageNo + 1` unconditionally. The `loadCoupons` javadoc should mention that a short page marks the end, and its example should say what happens after an empty page 3. The `pagesize` parameter switches to the constant, and the server still receives the same value, 20, so the request itself is unchanged. Nothing outside the fragment depends on these members: the fragment is only constructed with its no-argument constructor elsewhere, so the new constant and field are internal.

A test should pin down a few things. After a successful page of exactly 20 coupons, load-more still issues a request for the next page. After a page of fewer than 20, including an empty one, load-more issues no request, hides the footer loader and shows the toast. After that, a successful refresh that returns a full page 1 re-enables load-more. Finally, an error response or network failure on a load-more leaves load-more enabled, so the same page is requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's coupons in a paged list, 20 per request. Swipe refresh, load-more at the
- * footer and the retry button all go through loadCoupons. loadData starts at page 1, and each
- * successful response records its page so load-more asks for the next one. A response errorCode of
+ * Shows the member's coupons in a paged list, PAGE_SIZE per request. Swipe refresh, load-more at
+ * the footer and the retry button all go through loadCoupons. loadData starts at page 1, and each
+ * successful response records its page so load-more asks for the next one. A successful page with
+ * fewer than PAGE_SIZE coupons marks the end of the list: load-more then sends no request and only
+ * tells the user that all coupons are loaded, until a refresh or reload finds more. A response errorCode of
  * 100 opens the login screen instead of showing data. Tapping a coupon opens its detail screen
  * with the Coupon as an extra.
  */
@@ -37,16 +39,30 @@
 	LoadingFrameLayout loadingLayout;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Last page loaded successfully. Load-more requests pageNo + 1, and loadData resets it to 0.
+	 * Number of coupons asked for per request, and the size a page must reach for another page to
+	 * be worth requesting.
+	 */
+	final static int PAGE_SIZE = 20;
+	/**
+	 * Last page loaded successfully. Load-more requests pageNo + 1 while hasMore is true, and
+	 * loadData resets it to 0.
 	 */
 	int pageNo;
+	/**
+	 * Whether another page may exist. Set from the size of each successful page, true again on
+	 * loadData. While false, load-more sends no request.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * On success, page 1 replaces the list and later pages are appended, and an empty result shows
-	 * a toast that all coupons are loaded. Error codes other than 0 and 100, and network errors,
-	 * show an error message only for page 1; for later pages only the footer loader is hidden.
+	 * a toast that all coupons are loaded. A successful page with fewer than PAGE_SIZE coupons
+	 * clears hasMore; a full page sets it. Error codes other than 0 and 100, and network errors,
+	 * show an error message only for page 1; for later pages only the footer loader is hidden,
+	 * and hasMore is left as it was.
 	 * Example: with pageNo at 2, load-more requests page 3, and a success sets pageNo to 3 even
-	 * when the page is empty.
+	 * when the page is empty; an empty or short page 3 clears hasMore, so the next load-more
+	 * sends nothing.
 	 */
 	final void loadCoupons(int page){
 		final int paging = page;
@@ -54,7 +70,7 @@
 				.load(API.format("http://m.app.example/member_v2/coupons/list"))
 				.method(Method.GET)
 				.setParam("page",page)
-				.setParam("pagesize",20)
+				.setParam("pagesize",PAGE_SIZE)
 				.response(new Response.Listener<CouponsResponse>(){
 					@Override
 					public void onResponse(CouponsResponse response) {
@@ -77,6 +93,9 @@
 								couponAdapter.appendCoupons(response.result);
 							}
 							pageNo = paging;
+							// A page shorter than requested is the last one; a full page may be
+							// followed by more.
+							hasMore = response.result.size() >= PAGE_SIZE;
 						} else if(response.errorCode == 100){
 							Intent intent = new Intent(getActivity(),LoginAndRegistActivity.class);
 							startActivity(intent);
@@ -120,6 +139,12 @@
 		listView.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				if(!hasMore){
+					// The last page is already shown; stop the footer loader without a request.
+					listView.hideFooterLoading();
+					Toast.makeText(getActivity(),"已加载所有券",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadCoupons(pageNo+1);
 			}
 		});
@@ -148,6 +173,7 @@
 	public void loadData() {
 		super.loadData();
 		pageNo = 0;
+		hasMore = true;
 		reload();
 	}
 
